MovieAd carries leftover duplication that makes it harder to read and change. The constructor rebuilds four lists that the field declarations have already created. `toString` has two nearly identical index-based loops for the breakaway and tracking lists. `clear` blanks `offset` twice and wraps the tracking list's `clear()` in a needless size check.

Please simplify this without changing behaviour. Printed output, the order of `clear`'s effects and every public method must stay the same. The aim is that adding another tracking-style list or another field later touches one obvious place instead of several.

Right now every list field is created twice. The declarations initialise `impressions`, `clickTrackings`, `breakaways` and `trackings` to new empty `ArrayList`s. The no-argument constructor then assigns four fresh empty lists over them. The Javadoc on the constructor even describes itself as replacing what the initializers made. Nothing observable depends on the second allocation, because both sets of lists are empty and nothing else holds them. So the constructor body is pure duplication. I keep the public constructor, since `VastXmlParser` calls `new MovieAd()`, but it becomes empty. Its comment says the initializers already provide four empty, non-null lists. The comment on the `breakaways`/`trackings` declarations currently says trackings "holds the list built in the constructor". That becomes false, so it now names the field initializer instead.

In `toString`, the breakaway and tracking sections are the same shape. Each appends a header. Each checks for null and a positive size. Each walks the list by index and appends `oh.toString() + "\n"` per entry. The only differences are the header text and that the tracking loop goes through `trackingSize()` and `getTrack(inx)`. I fold both into a private static helper, `appendTrackings`. It takes the builder, the header and the list. It appends the header, returns early on a null list and otherwise appends each entry's `toString()` followed by a newline, in list order.

The size check disappears because a for-each over an empty list appends nothing, which matches the old guarded branch. I considered going further and turning the twenty-one field `append` chains into a helper call each. That would touch every line of the method for little gain and well past what is needed here, so I leave those lines as they are.

Some edge cases I checked. For a null element, the old code calls `oh.toString()` and throws `NullPointerException`. The helper still calls `oh.toString()` explicitly instead of `sb.append(oh)`, so that stays the same rather than quietly printing "null". For a null `breakaways` list, which `setBreakaway(null)` can store, the old code printed only "breakaway : " plus a newline, and the helper does the same. `trackings` can never be null because it has no setter, so passing it through the null-tolerant helper costs nothing. The comment explaining why only breakaways can be null stays, reworded to sit above the two helper calls.

Here is one example. Take an ad with two breakaway entries whose `toString` give "A" and "B", and no trackings. Both before and after, the tail of the output is "breakaway : \nA\nB\ntrackingList : \n}\n". With an empty breakaway list and one tracking entry "T", both give "breakaway : \ntrackingList : \nT\n}\n".

In `clear`, `setOffset("")` is called once after the impressions are emptied and again after the click-trackings are emptied. The second call is dead, so I drop it. The remaining order of field resets and list clears is unchanged, so a null list still throws at the same point it does today. The trackings section is `if(this.trackingSize() > 0){ this.trackings.clear(); }`, and its own comment admits that skipping the call on an empty list is the same as calling it. I replace it with a plain `this.trackings.clear()` and delete the comment.

One more comment goes stale. The note before `trackingSize` says `toString` and `clear` reach trackings only through the tracking accessors. After this change both read the field directly, so that note now only says the accessors are the only public way to reach it. That is still true, and it is what the class header means too.

Callers keep working unchanged. `VastParser` uses `addTrack`, `setClicktracking` and the scalar setters, and `VastXmlParser` adds through `getImpression()`, `getClicktracking()`, `getBreakaway()` and reads with `getTrack`; none of those signatures move. A test should pin `toString` output for empty, populated and null breakaway lists against the current strings. It should also check that `clear` leaves `getOffset()` equal to "" and `trackingSize()` equal to 0. Finally, it should check that clearing a MovieAd whose breakaways came from `setBreakaway` still empties the caller's own list object.

@@ -44,20 +44,15 @@
 	
 	/**
 	 * breakaways can be replaced through setBreakaway, but trackings has no setter, so it always
-	 * holds the list built in the constructor.
+	 * holds the list created by its field initializer.
 	 */
 	private ArrayList<TrackingData> breakaways = new ArrayList<TrackingData>();
 	private ArrayList<TrackingData> trackings = new ArrayList<TrackingData>();
 	
 	/**
-	 * Replaces the lists made by the field initializers with new empty ones, so every instance
-	 * starts with four empty, non-null lists.
+	 * The field initializers already give every instance four empty, non-null lists.
 	 */
 	public MovieAd() {
-		this.clickTrackings = new ArrayList<String>();
-		this.impressions = new ArrayList<String>();
-		this.trackings = new ArrayList<TrackingData>();
-		this.breakaways = new ArrayList<TrackingData>();
 	}
 	
 	/**
@@ -89,22 +84,10 @@
         sb.append("mediafile_src : ").append(this.mediaFileSrc).append("\n");
         sb.append("linearType : ").append(this.linearType).append("\n");
 		
-        sb.append("breakaway : \n");
-        // Only breakaways is guarded against null here, because setBreakaway can store null. An
-        // empty list just leaves the "breakaway :" header with nothing under it.
-        if(this.breakaways != null && this.breakaways.size() > 0){
-            for(int inx = 0;inx<this.breakaways.size();inx++){
-            	TrackingData oh = this.breakaways.get(inx);
-            	sb.append(oh.toString() + "\n");
-            }
-        }
-        sb.append("trackingList : \n");
-        if(this.trackings != null && this.trackingSize() > 0){
-            for(int inx = 0;inx<this.trackingSize();inx++){
-            	TrackingData oh = this.getTrack(inx);
-            	sb.append(oh.toString() + "\n");
-            }
-        }
+        // Only breakaways can be null here, because setBreakaway can store null. A null or empty
+        // list just leaves its header with nothing under it.
+        appendTrackings(sb, "breakaway : \n", this.breakaways);
+        appendTrackings(sb, "trackingList : \n", this.trackings);
         
 		sb.append("}\n");
 		
@@ -133,7 +116,6 @@
 	    setDuration(""); 
 	    setClickthrough(""); 
 	    getClicktracking().clear();
-	    setOffset(""); 
 	    setDelivery(""); 
 	    setType(""); 
 	    setWidth(""); 
@@ -141,17 +123,12 @@
 	    setBitrate(""); 
 	    getBreakaway().clear();
 	    setMediafile_src("");
-        // Skipping the call when trackings is already empty gives the same result as calling
-        // clear() on it.
-        if(this.trackingSize() > 0){
-        	this.trackings.clear();
-        }
+        this.trackings.clear();
         setLinearType("");
 	}
 	
 	/**
-	 * The tracking accessors are the only way to reach trackings, so toString and clear go through
-	 * them.
+	 * The tracking accessors are the only public way to reach trackings.
 	 */
 	public int trackingSize(){
 		return this.trackings.size();
@@ -325,5 +302,19 @@
 	public void setLinearType(String linearType) {
 		this.linearType = linearType;
 	}
+	
+	/**
+	 * Appends the header, then one TrackingData.toString per line in list order. A null or empty
+	 * list leaves only the header.
+	 */
+	private static void appendTrackings(StringBuilder sb, String header, ArrayList<TrackingData> list) {
+		sb.append(header);
+		if(list == null){
+			return;
+		}
+		for(TrackingData oh : list){
+			sb.append(oh.toString()).append("\n");
+		}
+	}
 
 }
